Saved avatars are reported to the media scanner with the file name given as the MIME type, for example "1700000000000.png" instead of "image/png". The gallery may then misclassify the file or fail to show it. The scan should pass a real image type, or none when it is unknown.

After a download succeeds, informPhoto builds the file under the Download folder, broadcasts a scan intent and then calls MediaScannerConnection.scanFile. The third argument of scanFile is meant to hold one MIME type per path, but the code passes new String[]{file.getName()}. The scanner is therefore told that the file's type is its own name, such as "1700000000000.png". A value like that is not a valid MIME type, so the scanner may store a bogus type for the entry or skip classifying it as an image. That undermines the only reason this call exists, which is to make the saved avatar appear in the gallery.

The fix is to derive the type from the file's extension using the platform's MimeTypeMap. DownFileThread already builds filename as the current millis plus the suffix taken from the URL, so the extension sits after the last dot. I could pass null for the whole array and let the scanner infer the type. Giving the correct type when it is known is more precise, though, and still falls back to inference in every other case. I only need a new import for android.webkit.MimeTypeMap and a few lines in informPhoto. The path handling and the broadcast stay as they are.

Edge cases: DownFileThread produces a name with no suffix when the last URL segment has no dot. In that case there is no extension and I pass null for the types array, which scanFile accepts. An extension the map does not know, or one in upper case that it does not match, also gives null, and the scanner then decides for itself. A name that ends in a dot also produces an empty extension and takes the null path.

Examples: for "1700000000000.png" the scanner currently receives ["1700000000000.png"], and afterwards it receives ["image/png"]. For "1700000000000" it currently receives ["1700000000000"], and afterwards it receives null. A test should check that a .png and a .jpg name map to image/png and image/jpeg, and that a name without a suffix yields no types array.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -240,7 +241,15 @@
         sendBroadcast(intent);
         //通知媒体扫描，这样系统图库可以找到这张图片
         File file = new File(picPath);
-        MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, new String[]{file.getName()}, null);
+        // scanFile expects MIME types here, not file names; when the suffix is missing or unknown
+        // no type is passed and the scanner infers it from the file itself.
+        String mimeType = null;
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > -1 && dot < name.length() - 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+        }
+        MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, mimeType == null ? null : new String[]{mimeType}, null);
     }
 
     /**
